The pour solver in the player test base recurses once for every pour on the path it is exploring. Depth-first search with a single seen set does not keep that path short: it follows each new arrangement deeper, so on boards with many tubes the path, and with it the call depth, can grow very long. The thread's stack can then overflow, breaking `win()` and the puzzle data check that solves every puzzle. The solver should handle any board without running out of stack, and return the same pours in the same order as today.

Today `search` is a recursive depth-first search. Each call first checks whether every tube is empty or full of one colour, builds a key from the sorted tube strings, and returns false if that key is already in the shared seen set. Otherwise it tries every pair of tubes in order, `from` in the outer loop and `to` in the inner one. For each legal pour it moves the top run, records the move and calls itself on the changed board. If that call fails, it takes the move back and goes on to the next pair.

The trouble is how deep this can go. Each pour on the current path costs one Java frame, and nothing keeps the path short. The seen set stops the search from expanding a state twice. It does not stop it from wandering: whenever a pour leads to an unseen arrangement, the search goes one level deeper. On a board with a dozen tubes and a couple of empty ones there are many arrangements, and the first branch can run on for a very long way before it either wins or backs up. Depth first is fine for finding some solution. Using the call stack as the search stack ties the longest path to the thread's stack size.

Both users of `solve` depend on it. `win()` solves the live board and plays the moves back. The puzzle data test calls `PlayerTestBase.solve` on the data of every shipped puzzle and only checks that a non-empty answer comes back. A `StackOverflowError` in either place would fail the test for a reason that has nothing to do with the app.

I considered switching to breadth-first search, since it would also give the shortest solutions. That changes what `solve` returns: `win()` returns the number of pours, and a caller may compare that number. Breadth-first search also has to keep every board on the frontier alive at once, with parent links that hold real tube indices, because the sorted key drops tube order. That costs much more memory than today's seen set of strings, and it is a different algorithm rather than a fix. I also considered pruning pointless pours. That changes the order of exploration too, and it does not bound the depth.

So I keep the algorithm and move its stack onto the heap. `search` keeps its signature and its contract: it fills `moves` and returns whether a solution was found. Inside, a `Deque<int[]>` of frames stands in for the call stack. Each frame holds a single cursor, the next pair to try from that board, encoded as `from * size + to`. Counting it from 0 up to `size * size` visits the pairs in exactly the order the nested loops did. A parallel list, `counts`, records how many layers each pour on the path moved, which the recursion used to keep in a local variable. The path invariant is that there is one frame more than there are moves, because the root board has a frame but no move leading to it.

The loop peeks at the top frame. If its cursor has reached `size * size`, every pour from that board has been tried. The frame is popped and, unless it was the root (when `moves` is empty), the move that led into it is undone. That is the recursive call returning false and its caller taking the move back. Otherwise the cursor is decoded and advanced, and the pour is attempted. A skipped pour reports zero layers and the loop moves on. A real pour is recorded. If the board is now solved, the search returns true with `moves` holding the path. If the new board's key was already seen, the pour is undone at once, matching the early `return false` in a child call. Otherwise a new frame with cursor 0 is pushed.

The solved check still comes before the seen check, both for the starting board and after every pour. The starting board's key is still added to the seen set, which `solve` passes in empty, so that add always succeeds as it did before. I keep the comment saying a solved board returns true even if it was seen before, because it is still true.

The rules for a legal pour and how much it moves are unchanged and move into a helper. A pour is skipped for the same tube, an empty source, a full target, or a top colour that does not match a non-empty target. The run counting and the `Math.min` against the room left in the target are the same as before. A legal pour always moves at least one layer, because the target is not full. That makes zero a safe value for "skipped". Undoing pops the last move and its count and returns that many layers from target to source one at a time. The old comment holds for the same reason as before: the layers are all one colour.

The solved test and the key also become small helpers, because the loop needs them at two points, for the root and after each pour. The key is built exactly as before: each tube's `toString`, sorted, then the list's `toString`. The seen set therefore treats boards that differ only in tube order the same way it does today. The comments that explained the solved condition and the sorting move with them.

As an example, take MAX_COLORS of 4 and the board [[1, 1, 2, 2], [2, 2, 1, 1], []]. Under the present lines the first call is not solved. Pair (0, 0) is skipped as the same tube. Pair (0, 1) is skipped because 1 is on top of tube 1 and 2 is on top of tube 0. Pair (0, 2) pours the run of two 2s into the empty tube, giving [[1, 1], [2, 2, 1, 1], [2, 2]], and recursion continues from there. Under the new lines the root frame's cursor goes 0, 1, 2 over the same three pairs. The third records {0, 2} with a count of 2 and pushes a frame for the same board. From then on each frame makes the same choices the corresponding call would have made, so the returned list is the same pours in the same order.

Two edge cases. With no tubes at all, the board counts as solved before any frame is created, so an empty list comes back, as it does today. With one tube that is not already solved, `size * size` is 1, the only pair is the tube onto itself and is skipped, so the root frame is popped with no move to undo and the search reports failure. `solve` then throws its `AssertionError`, as before. The cursor can only overflow an int if `size * size` does, which a board of tubes never reaches.

The change needs `ArrayDeque` and `Deque` from java.util, imported next to the existing collections. The rest of the class does not change. `win()` still plays `moves` in order and returns their count. `solve` still copies the caller's tubes before searching, and the header comment calling it a pure depth-first search is still accurate.

A test for this should pin down two things. First, `solve` returns the same sequence of pours as the recursive version for a small board such as the one above; that is the behaviour `win()` and its pour count depend on. Second, it finishes on a board whose first branch runs deep, for example many tubes with an interleaved pattern of colours and a single empty tube, without throwing a `StackOverflowError`. The existing check that every shipped puzzle has a non-empty solution covers the real data.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -179,58 +181,109 @@
     }
 
     private static boolean search(List<List<Integer>> board, Set<String> seen, List<int[]> moves) {
-        boolean solved = true;
+        if (solved(board)) {
+            return true;
+        }
+        seen.add(shape(board));
+        int size = board.size();
+        // The search keeps its own stack instead of recursing, so a long path of pours cannot
+        // overflow the thread's stack. Each frame holds the next pour to try from one board on the
+        // path, as from * size + to; the path's pours are in moves and their layer counts in
+        // counts, so there is always one frame more than there are moves.
+        Deque<int[]> frames = new ArrayDeque<>();
+        List<Integer> counts = new ArrayList<>();
+        frames.push(new int[]{0});
+        while (!frames.isEmpty()) {
+            int[] frame = frames.peek();
+            if (frame[0] == size * size) {
+                // No pour from this board led to a solution: it is dropped and the search goes
+                // back to the board before it, if there is one.
+                frames.pop();
+                if (!moves.isEmpty()) {
+                    unpour(board, moves, counts);
+                }
+                continue;
+            }
+            int from = frame[0] / size;
+            int to = frame[0] % size;
+            frame[0]++;
+            int count = pourLayers(board, from, to);
+            if (count == 0) {
+                continue;
+            }
+            moves.add(new int[]{from, to});
+            counts.add(count);
+            // The solved check comes first, so a solved board returns true even if it was seen
+            // before.
+            if (solved(board)) {
+                return true;
+            }
+            if (!seen.add(shape(board))) {
+                unpour(board, moves, counts);
+                continue;
+            }
+            frames.push(new int[]{0});
+        }
+        // No pour from the starting board led to a solution.
+        return false;
+    }
+
+    /** Whether every tube is empty or full of one colour, e.g. four 3s when MAX_COLORS is 4. */
+    private static boolean solved(List<List<Integer>> board) {
+        for (List<Integer> tube : board) {
+            if (!tube.isEmpty() && (tube.size() != Tube.MAX_COLORS || new HashSet<>(tube).size() != 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The board's key in the seen set. */
+    private static String shape(List<List<Integer>> board) {
         List<String> shape = new ArrayList<>();
         for (List<Integer> tube : board) {
-            // Solved when every tube is empty or full of one colour, e.g. four 3s when MAX_COLORS
-            // is 4.
-            solved &= tube.isEmpty() || (tube.size() == Tube.MAX_COLORS && new HashSet<>(tube).size() == 1);
             shape.add(tube.toString());
         }
         // Sorting makes boards that differ only in tube order share one key, which prunes mirrored
         // states.
         shape.sort(null);
-        if (solved) {
-            return true;
-        }
-        // The solved check comes first, so a solved board returns true even if it was seen before.
-        if (!seen.add(shape.toString())) {
-            return false;
-        }
-        for (int from = 0; from < board.size(); from++) {
-            for (int to = 0; to < board.size(); to++) {
-                List<Integer> source = board.get(from);
-                List<Integer> target = board.get(to);
-                // A pour is skipped when it is into the same tube, from an empty tube, into a full
-                // tube, or onto a different top colour; an empty target takes any colour.
-                if (from == to || source.isEmpty() || target.size() == Tube.MAX_COLORS
-                        || (!target.isEmpty() && !target.get(target.size() - 1).equals(source.get(source.size() - 1)))) {
-                    continue;
-                }
-                int run = 1;
-                // Counts the same-colour layers on top; for [1, 2, 2] the run is 2.
-                while (run < source.size() && source.get(source.size() - 1 - run).equals(source.get(source.size() - 1))) {
-                    run++;
-                }
-                // Moves only what fits: a run of 3 poured onto a tube holding 2 of 4 moves 2
-                // layers.
-                int count = Math.min(run, Tube.MAX_COLORS - target.size());
-                for (int i = 0; i < count; i++) {
-                    target.add(source.remove(source.size() - 1));
-                }
-                moves.add(new int[]{from, to});
-                if (search(board, seen, moves)) {
-                    return true;
-                }
-                // Backtracks: the move is dropped and the layers are returned one at a time; since
-                // they are all one colour, the source ends up exactly as it was.
-                moves.remove(moves.size() - 1);
-                for (int i = 0; i < count; i++) {
-                    source.add(target.remove(target.size() - 1));
-                }
-            }
-        }
-        // No pour from this board led to a solution.
-        return false;
+        return shape.toString();
+    }
+
+    /** Pours from one tube into another and returns the layers moved, or 0 when it is skipped. */
+    private static int pourLayers(List<List<Integer>> board, int from, int to) {
+        List<Integer> source = board.get(from);
+        List<Integer> target = board.get(to);
+        // A pour is skipped when it is into the same tube, from an empty tube, into a full
+        // tube, or onto a different top colour; an empty target takes any colour.
+        if (from == to || source.isEmpty() || target.size() == Tube.MAX_COLORS
+                || (!target.isEmpty() && !target.get(target.size() - 1).equals(source.get(source.size() - 1)))) {
+            return 0;
+        }
+        int run = 1;
+        // Counts the same-colour layers on top; for [1, 2, 2] the run is 2.
+        while (run < source.size() && source.get(source.size() - 1 - run).equals(source.get(source.size() - 1))) {
+            run++;
+        }
+        // Moves only what fits: a run of 3 poured onto a tube holding 2 of 4 moves 2 layers, so a
+        // pour that is not skipped always moves at least one.
+        int count = Math.min(run, Tube.MAX_COLORS - target.size());
+        for (int i = 0; i < count; i++) {
+            target.add(source.remove(source.size() - 1));
+        }
+        return count;
+    }
+
+    /** Takes back the last pour on the path. */
+    private static void unpour(List<List<Integer>> board, List<int[]> moves, List<Integer> counts) {
+        int[] move = moves.remove(moves.size() - 1);
+        int count = counts.remove(counts.size() - 1);
+        List<Integer> source = board.get(move[0]);
+        List<Integer> target = board.get(move[1]);
+        // The layers are returned one at a time; since they are all one colour, the source ends up
+        // exactly as it was.
+        for (int i = 0; i < count; i++) {
+            source.add(target.remove(target.size() - 1));
+        }
     }
 }
